Each insurer's quotation carries its validity period as plain text, so any screen that wants to show or compare how many days a quotation stays valid has to parse that text itself. It also has to decide on its own what to do when the text is missing, blank or not a number. The bean should offer this value as a number for a single quotation, with a fallback the caller chooses. It should also give the shortest validity among all quotations of the policy. The raw text and the JSON shape must stay as they are.

The bean holds a `code`, a `msg` and a `data` list with one `DataBean` per enterprise that quoted a policy. Each `DataBean` stores `invalidDays` as a `String` and only exposes it through a plain getter and setter. The field's own comment says the value must be parsed before any arithmetic, and that parsing fails if the text is not a number. That is an honest description of a gap. The class is meant to carry a day count, yet it gives callers nothing numeric to work with.

The detail screen already loops over `getData()` and reads `getEnterpriseId()` and `getQuotationStatus()` of each entry. Showing or comparing validity periods would probably happen in that screen or in the list adapter that receives the same `DataBean` objects. Each of those places would need its own `Integer.parseInt`, its own `try`/`catch`, and its own fallback. Copies like that tend to drift apart. One place trims and another does not. One shows 0 for bad text and another crashes. Since the value belongs to this bean, the parsing rule belongs here too.

I want two things. The first is a per-entry accessor that returns the days as an `int`, with a fallback supplied by the caller. The second is a policy-wide accessor on the outer bean that returns the shortest validity among entries whose text really is a number. The shortest value is the natural summary: the policy's set of quotations is only fully valid for as long as the first one lasts. Both accessors take the fallback as an argument. The bean has no business deciding whether unknown means 0, -1 or "hide the label".

I could change the field to an `int` and let the JSON layer convert it. That would break deserialization whenever the server sends something non-numeric or an empty string. It would also change what `getInvalidDays()` returns, and the adapter or screen may already display that text. The stored and received format has to stay a string. So the field, its getter and its setter stay untouched, and the numeric view sits beside them.

The parsing rule lives in one private static helper inside `DataBean`. It returns `null` for null text, for text that is blank after trimming, and for text that `Integer.valueOf` rejects. Otherwise it returns the parsed whole number. Trimming matters because padded values like " 7 " are easy to get from a form or a database column, and treating them as garbage would be surprising. On top of that helper, `getInvalidDaysValue(int defaultValue)` returns the parsed number or the fallback. `hasInvalidDaysValue()` tells whether the text parses at all. The second method exists because a caller who passes a fallback cannot otherwise tell a real value from the fallback when the two happen to be equal. The outer summary needs exactly that distinction.

Take some example values. With `invalidDays` at "30", the getter still returns "30", and `getInvalidDaysValue(0)` returns 30. With " 7 ", the new accessor returns 7 and `hasInvalidDaysValue()` is true. With "7天", null or "", the accessor returns whatever fallback is passed, for instance -1, and `hasInvalidDaysValue()` is false. Today each of these cases needs hand-written parsing, and a bare `Integer.parseInt` on "7天" or on null would throw.

For the outer method, `getShortestInvalidDays(int defaultValue)` returns the fallback when `data` is null. It skips null entries and entries without a numeric value, and keeps the minimum of the rest. With entries "30", "abc" and "7", it returns 7. With entries "abc" and null text only, it returns the fallback. With an empty list, it also returns the fallback. I track "found" separately instead of seeding the minimum with `Integer.MAX_VALUE`. That way a policy whose only quotation really has `Integer.MAX_VALUE` days is not confused with "nothing numeric".

There are edge cases I leave alone on purpose. `Integer.valueOf` accepts a leading "+" and a leading "-". So "-2" parses as -2 and would win the minimum. I do not clamp it, because a negative count could mean "already expired" and that meaning is the caller's to interpret. Decimal text like "3.5" is rejected and gets the fallback, since the field is a count of days. Numbers beyond `int` range also get the fallback, because `Integer.valueOf` throws `NumberFormatException` for them, and the catch handles that in the same way.

Nothing about the wire or stored format changes. The new public methods either take a parameter or start with `has`. They are therefore not bean properties a getter-based serializer would pick up, and a field-based JSON mapper ignores methods anyway. The `data` list, the `DataBean` fields and `FilesBean` keep their names and types. So the adapter's constructor and the screen's loop over `getData()`, `getEnterpriseId()` and `getQuotationStatus()` compile and behave exactly as now.

Two comments become partly false or incomplete. The comment on `invalidDays` says it must be parsed before arithmetic. It should now point to the accessors that do the parsing and say that the raw text stays available. The header comment describes what the bean holds and how to reach file records. It gains a sentence saying that the days value can be read as a number per entry and as the shortest across entries, with a caller-chosen fallback. I leave the file-record wording alone, because that path is unchanged.

I place the per-entry accessors right after `setInvalidDays`, so they sit with the field they interpret. The private helper goes at the end of `DataBean`'s own members, before the nested `FilesBean`. The outer summary goes right after `setData`. This keeps each piece next to the data it reads and leaves the existing accessors in their current order.

A test should pin down the parsing rule on a single `DataBean`: "30" gives 30, " 7 " gives 7, and "+5" gives 5. Null, "", "   ", "7天", "3.5" and "99999999999" all give the supplied fallback, with `hasInvalidDaysValue()` false. On the outer bean it should check several cases. A null `data` and an empty list return the fallback. A list mixing "30", null entries, "abc" and "7" returns 7. A list of only non-numeric entries returns the fallback even when that fallback is 0. A list containing "-2" returns -2. It should also assert that `getInvalidDays()` still returns the untouched original text, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds a code, a msg and, unlike the paged beans, a list placed directly under data, one entry
  * per enterprise. Each entry carries ids, a name, a status, a days value and its own list of file
  * records. Reaching a file takes getData, an index into that list, then getFiles and a second
- * index, and each of these may be null or empty.
+ * index, and each of these may be null or empty. The days value can also be read as a number per
+ * entry, and as the shortest across all entries, with a caller-chosen fallback wherever the text
+ * is missing or not a whole number.
  */
 package com.dalratra.thewisdomerecttreas.Mvp.Bean;
 
@@ -43,6 +45,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the smallest invalidDays among the entries whose text is a whole number, or
+     * defaultValue when data is null, empty, or holds no such entry. Null entries are skipped.
+     */
+    public int getShortestInvalidDays(int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        boolean found = false;
+        int shortest = 0;
+        for (DataBean item : data) {
+            if (item == null || !item.hasInvalidDaysValue()) {
+                continue;
+            }
+            int days = item.getInvalidDaysValue(defaultValue);
+            if (!found || days < shortest) {
+                shortest = days;
+                found = true;
+            }
+        }
+        return found ? shortest : defaultValue;
+    }
+
     public static class DataBean {
 
         private String insurancePolicyId;
@@ -53,8 +78,8 @@
          */
         private String quotationStatus;
         /**
-         * Kept as a String, so it must be parsed before any arithmetic, and parsing fails if the
-         * text is not a number.
+         * Kept as a String exactly as received; getInvalidDays returns that raw text, while
+         * getInvalidDaysValue and hasInvalidDaysValue read it as a whole number after trimming.
          */
         private String invalidDays;
         /**
@@ -102,12 +127,48 @@
             this.invalidDays = invalidDays;
         }
 
+        /**
+         * Returns invalidDays as a whole number, ignoring surrounding spaces, or defaultValue
+         * when it is null, blank, or not a whole number that fits in an int.
+         */
+        public int getInvalidDaysValue(int defaultValue) {
+            Integer days = parseWholeDays(invalidDays);
+            return days == null ? defaultValue : days;
+        }
+
+        /**
+         * Tells whether invalidDays holds a whole number, so that getInvalidDaysValue returns
+         * it rather than the fallback.
+         */
+        public boolean hasInvalidDaysValue() {
+            return parseWholeDays(invalidDays) != null;
+        }
+
         public List<FilesBean> getFiles() {
             return files;
         }
 
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * Parses text as a whole number after trimming; null when it is null, blank, or not a
+         * whole number within int range.
+         */
+        private static Integer parseWholeDays(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
